The camera screen's flash and shutter icons follow the device only partly. Turning to the 270-degree orientation never turns them, so they stay sideways or upside down for that whole grip. Turning back from 270 starts from a remembered angle rather than from the icons' real pose. The icons should follow the device through all four orientations and always take the shorter way round, never three quarters of a circle. Every start must match where the icons actually rest on screen. Flat or undefined orientations should leave them alone.

Today `onOrientationChange` turns both EXIF orientation codes into screen angles with two switches. It uses -1 to mean "no angle", and the animation runs only when both sides have one. The `nowOrientation` switch has cases for NORMAL, ROTATE_90 and ROTATE_180 only. A turn towards ROTATE_270 therefore leaves `now` at -1 and nothing moves. The comment there says so: a new orientation of 270 never animates. Whatever pose the icons held before stays in place while the user holds the phone that way.

The `postOrientation` switch has the opposite problem. For ROTATE_270 it uses `last_degree` as the start. For every other orientation it uses a fixed angle taken from the code. The animation uses fill-after, so the icons really rest at the last target, which is `last_degree`. A fixed start angle is only right when that last turn actually finished on the matching angle. The two sources of "where we are" can disagree. The cleaner model is that the icons' pose is whatever the last animation ended on, and every turn should start from there.

So I start every turn from `last_degree` and ignore the angle of `postOrientation`. The parameter stays in the signature because the listener interface from the camera view dictates it. It just no longer carries information I need. This removes the whole first switch and its special case for 270.

For the target I need all four orientations. I move the mapping into a small static helper, `degreeOf`. It returns 0, -90, -180 and -270 for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and a sentinel for everything else: undefined, flat or the mirrored EXIF codes. I make the sentinel `Integer.MIN_VALUE` under the name `NO_DEGREE` rather than keeping -1. Angles now pass through a wider range, and a value no real angle can reach is safer than one that merely does not collide today. When the target has no angle the method returns early, just as the old code skipped the animation when `now` was -1.

Adding -270 as a plain target would make a turn from NORMAL spin the icons three quarters of a circle, and the reverse turn would do the same. So the change in angle goes through `normalizeDegree`, which brings any value into [-180, 180). A difference of -270 becomes +90 and one of +270 becomes -90. I chose the half-open range with -180 included on purpose. A half turn then stays -180, which is the direction the old code used for NORMAL to ROTATE_180. Using (-180, 180] instead would flip that familiar case to +180 for no gain.

The target is then `post + delta`, which can fall outside the nominal angles, for example 90 or -360. That does not matter for the animation: RotateAnimation takes any float, and 90 degrees is the same pose as -270. It does matter for what I store. If the user turns the phone round and round in one direction, each turn adds 90. So `last_degree` stores `normalizeDegree(target)`, the same pose in the same bounded range. The next turn then starts from an equivalent angle and the icons do not jump.

Take NORMAL to ROTATE_270, starting at rest at 0. Today `now` is -1 and nothing happens. With the new lines, `post` is 0 and `now` is -270. `normalizeDegree(-270)` is computed as -270 % 360 = -270, which is below -180, so it becomes 90. The target is 90, the icons animate from 0 to 90, and `last_degree` becomes 90. Turning back to NORMAL gives `post` 90 and a delta of -90, so they animate from 90 to 0. Today that second turn would start from `last_degree` too, but that value never left 0, so nothing visible happens.

Take ROTATE_90 to ROTATE_180 with the icons at -90. Both versions animate from -90 to -180 and store -180, so the common turns behave as before. The half turn from ROTATE_180 back to NORMAL is the one case whose direction changes. The old code went from -180 to 0, a positive half turn. Now the delta of 180 normalises to -180, so the icons go from -180 to -360 and `last_degree` becomes 0. The pose is identical and only the spin direction differs, so all half turns now spin the same way. I mention this because a user watching closely would notice.

A same-orientation event would produce a delta of 0. The old code would still start a zero-angle animation. I wrap the animation in `if(delta != 0)` so nothing restarts needlessly. Keeping the block as an if also lets the existing closing brace of the method's body stay as it is.

The Log.e line stays but now logs the start and the actual target, since `now` is no longer the angle passed to the animation. The comment on the RotateAnimation gains the ROTATE_270 example, 0 to 90. The comments about -1 and about 270 never animating would become false, so they go. The comment on `last_degree` now says the turn starts there and that the value is kept within [-180, 180). The class javadoc promised the icons turn when the orientation changes, and I sharpen it to say all four orientations, the short way round.

The helpers are static and private and touch no other state, so they can sit next to the animation callbacks. `onAnimationEnd` reads `last_degree`, and that still holds an angle of the current pose, now just possibly 90 or -180 rather than only 0, -90 or -180. `setRotate` takes any float, so that method keeps working unchanged. The fill-after and duration settings stay as they are.

There is no overflow risk. `now` is at most 270 away from zero and `post` is in [-180, 180), so `now - post` stays small. The sentinel is checked before any arithmetic, so `Integer.MIN_VALUE` never takes part in a subtraction.

Callers of the activity only start it with an output Uri and click the flash and shutter buttons. None of that path touches orientation, so they get the same results. Nothing about the result intent, picture size or flash handling changes.

A test should drive `onOrientationChange` directly. It should check that NORMAL to ROTATE_270 now starts an animation on both icons and leaves the stored angle at 90. It should check that ROTATE_270 to NORMAL goes from 90 to 0 and that ROTATE_90 to ROTATE_180 still goes from -90 to -180. Four successive 90-degree turns in one direction should bring the stored angle back to 0. An undefined orientation should start no animation and change nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Camera screen that takes a picture through CameraView, toggles the flash, focuses on long press,
- * and turns the on-screen icons when the device orientation changes.
+ * and turns the on-screen icons to follow the device through all four orientations, always the
+ * shorter way round.
  */
 public class CameraActivity extends Activity implements View.OnClickListener , View.OnLongClickListener , Camera.PictureCallback  , CameraView.OnOrientationChangeListener
 {
@@ -35,6 +36,10 @@
 	private ImageView img_camera = null;
 	private ImageView img_flash = null;
 	
+	/** Returned by degreeOf for an EXIF orientation that has no screen angle. */
+	private static final int NO_DEGREE = Integer.MIN_VALUE;
+	
+	/** Angle the icons rest at after the last animation, kept within [-180, 180). */
 	private int last_degree = 0;
 	
 	@Override
@@ -140,38 +145,34 @@
 	@Override
 	public void onOrientationChange(int postOrientation, int nowOrientation)
 	{
-		// -1 means an orientation with no angle, and the animation runs only when both sides map
-		// to one. The real angles are 0, -90 and -180, so none collides with -1.
-		int post = -1;
-		int now = -1;
-
+		// The icons rest where the last animation left them (fill-after), so every turn starts from
+		// last_degree rather than from an angle read off postOrientation. That keeps the start in
+		// step with what is on screen, whichever way the previous turn went.
+		int post = last_degree;
+		
 		// EXIF 방향 값을 회전 각도로 변환
-		switch(postOrientation)
-		{
-			case ExifInterface.ORIENTATION_NORMAL : post = 0; break;
-			case ExifInterface.ORIENTATION_ROTATE_90 : post = -90; break;
-			case ExifInterface.ORIENTATION_ROTATE_180 : post = -180; break;
-			// A previous orientation of 270 has no angle of its own, so the rotation starts from
-			// the last angle animated to. A new orientation of 270 stays -1 and never animates.
-			case ExifInterface.ORIENTATION_ROTATE_270 : post = last_degree; break;
-		}
-		
-		switch(nowOrientation)
-		{
-			case ExifInterface.ORIENTATION_NORMAL : now = 0; break;
-			case ExifInterface.ORIENTATION_ROTATE_90 : now = -90; break;
-			case ExifInterface.ORIENTATION_ROTATE_180 : now = -180; break;
-		}
-		
-		if(post != -1 && now != -1)
-		{
-			// Kept so the next turn away from 270 starts where this one ends.
-			last_degree = now;
-			
-			Log.e("post -> now", post+", "+now);
+		int now = degreeOf(nowOrientation);
+		
+		// An orientation with no screen angle leaves the icons where they are.
+		if(now == NO_DEGREE)
+			return;
+		
+		// Take the shorter way round, so a turn of -270 runs as +90 and one of +270 as -90.
+		// A half turn stays -180, the direction the icons have always used for it.
+		int delta = normalizeDegree(now - post);
+		
+		if(delta != 0)
+		{
+			int target = post + delta;
+			
+			// Kept so the next turn starts where this one ends. Stored within [-180, 180) so that
+			// turning round and round in one direction never lets the angle grow; the pose is the same.
+			last_degree = normalizeDegree(target);
+			
+			Log.e("post -> now", post+", "+target);
 			// Rotates about the view's centre, e.g. NORMAL to ROTATE_90 goes from 0 to -90 degrees
-			// over 300 ms.
-			RotateAnimation anim = new RotateAnimation(post, now, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// and NORMAL to ROTATE_270 from 0 to 90 degrees, each over 300 ms.
+			RotateAnimation anim = new RotateAnimation(post, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			anim.setDuration(300);
@@ -195,6 +196,35 @@
 			finish();
 	}
 
+	/**
+	 * Screen angle the icons take for an EXIF orientation, or NO_DEGREE for one without an angle
+	 * (undefined, flat or mirrored).
+	 */
+	private static int degreeOf(int exifOrientation)
+	{
+		switch(exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_NORMAL : return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90 : return -90;
+			case ExifInterface.ORIENTATION_ROTATE_180 : return -180;
+			case ExifInterface.ORIENTATION_ROTATE_270 : return -270;
+			default : return NO_DEGREE;
+		}
+	}
+	
+	/** Brings an angle into [-180, 180) without changing the pose it describes. */
+	private static int normalizeDegree(int degree)
+	{
+		degree %= 360;
+		
+		if(degree >= 180)
+			degree -= 360;
+		else if(degree < -180)
+			degree += 360;
+		
+		return degree;
+	}
+	
 	public void onAnimationStart(Animation animation) {}
 	
 	public void onAnimationEnd(Animation animation)
